Both branches of the shared composable lambda in TicketSectionContent repeat the same preamble: they cast the composer, read the changed argument, derive the changed flags from `$changed` and return Unit. Only the callee and the casts of the captured fields really differ, and a comment has to say the flags are handled "exactly as in branch 0". That is easy to break when one branch is touched and the other is not. The shared steps should live in one place so the branches differ only in what they call. Behaviour must not change.

Today `j` switches on `classId` first and then repeats the same steps in each arm. It casts `composerArg` to `x0.n_2`, calls `intValue()` on `changedArg` as a `Number` and discards the result, computes `i5_2.b(this.$changed | 1)`, calls the composable for that arm and returns `kotlin.Unit.INSTANCE`. The default arm uses its own names, `composer2` and `changedFlags2`, but the steps are the same. It even carries a comment saying the flags are handled exactly as in branch 0. That comment exists only because the code is duplicated, and nothing enforces it.

The arms really differ in two ways. One is the composable they call, `SupportComposables.ScreenScaffold` or `NcComposablesKt.NcDropdownField`. The other is how they cast `$selected`, `$trigger`, `$onSelect` and `$visible`. Everything else depends on neither `classId` nor the captured fields, so it can run once before the switch. The single `return kotlin.Unit.INSTANCE` can then follow it, with each arm ending in `break`.

I also considered pulling the whole call into two private helpers, one per arm, and keeping the switch as a dispatcher. That adds methods without removing the duplication, because each helper would still need the composer and the flags passed in or recomputed. Hoisting the shared preamble is the smaller change and leaves exactly the per-arm differences inside the arms. I keep the field casts inside the arms on purpose. The class comment explains that those casts are what make a mismatched `classId` fail with a ClassCastException at invocation time. Moving them out would make every instance fail.

The order of evaluation is what needs care. In both arms today the composer cast comes first, then the `intValue()` call, then `i5_2.b`, and only then the field casts and the call. After hoisting, those three steps still run in that order. They run before the switch, and evaluating `this.classId` cannot throw, so nothing observable moves. Take a `composerArg` that is not an `x0.n_2`. With `classId` 0 it throws a ClassCastException at the first statement of the arm today. With `classId` 3 the default arm throws at its first statement. After the change both throw at the first statement of the method, before any field is touched. A null `changedArg` behaves the same way and raises a NullPointerException from the `Number` unboxing call at the same step.

Two concrete cases show that the outputs match. Suppose an instance has `classId` 0 and `$changed` 6. Today the arm passes `i5_2.b(7)` as the flags and `$mask0` as the last argument to `ScreenScaffold`, with the composer cast to `androidx.compose.runtime.Composer`, and returns Unit. After the change it passes the same `i5_2.b(7)` from the shared `changedFlags`, with the same extra Composer cast still inside the arm, and the method returns Unit after the switch. With `classId` 3 and the same `$changed`, `NcDropdownField` today receives `composer2` as an `x0.n_2` and `changedFlags2` equal to `i5_2.b(7)`. Afterwards it receives the shared `composer` and `changedFlags`, which hold the same values and have the same types.

The comments need work too. The branch 0 comment about the required field types stays. The default-branch comment loses its sentence about flags being handled as in branch 0, because a shared computation makes that true by construction. I add a short comment above the hoisted lines to say they are common to both callees. The class javadoc says the fields are cast only inside each branch, which stays true. I extend it to say that the composer and flag preparation happen once before the branch is chosen, so the description matches the method.

The constructor, the fields and the `U6.n_2` signature do not change, so existing instantiations keep working. A test should invoke `j` on instances with `classId` 0 and with another value. It should check that each calls the right composable with `i5_2.b($changed | 1)` and `$mask0` and returns `kotlin.Unit.INSTANCE`. It should also pin that an arm whose field types do not match `classId` still fails with a ClassCastException.

@@ -9,7 +9,9 @@
 /**
  * Composable lambda shared by two callers, which classId chooses between. 0 calls
  * SupportComposables.ScreenScaffold, and any other value calls NcComposablesKt.NcDropdownField.
- * The fields are typed as Object and kotlin.Function and are cast only inside each branch. The
+ * The composer cast and the changed-flag computation are shared and happen once before the
+ * branch is chosen. The fields are typed as Object and kotlin.Function and are cast only inside
+ * each branch. The
  * constructor's arguments must therefore match the branch that classId selects, or the cast fails
  * with a ClassCastException when the lambda is invoked.
  */
@@ -38,23 +40,22 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        // Common to both callees: the composer cast and the changed flags.
+        x0.n_2 composer = (x0.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = i5_2.b(this.$changed | 1);
         switch (this.classId) {
             case 0:
-                x0.n_2 composer = (x0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = i5_2.b(this.$changed | 1);
                 // For branch 0, $selected must be a W0.d_2, $trigger a U6.a_2, $onSelect a U6.n_2
                 // and $visible a Function3.
                 SupportComposables.ScreenScaffold(this.$title, this.$body, (W0.d_2) this.$selected, (U6.a_2) this.$trigger, (U6.n_2) this.$onSelect, (kotlin.jvm.functions.Function3) this.$visible, (androidx.compose.runtime.Composer) composer, changedFlags, this.$mask0);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                x0.n_2 composer2 = (x0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = i5_2.b(this.$changed | 1);
                 // For the other branch, $selected must be a List and $trigger, $onSelect and
-                // $visible must each be a Function1. The flags are handled exactly as in branch 0.
-                NcComposablesKt.NcDropdownField(this.$title, this.$body, (List) this.$selected, (kotlin.jvm.functions.Function1) this.$trigger, (kotlin.jvm.functions.Function1) this.$onSelect, (kotlin.jvm.functions.Function1) this.$visible, composer2, changedFlags2, this.$mask0);
-                return kotlin.Unit.INSTANCE;
+                // $visible must each be a Function1.
+                NcComposablesKt.NcDropdownField(this.$title, this.$body, (List) this.$selected, (kotlin.jvm.functions.Function1) this.$trigger, (kotlin.jvm.functions.Function1) this.$onSelect, (kotlin.jvm.functions.Function1) this.$visible, composer, changedFlags, this.$mask0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
